On the school news page, a refresh requested while the school data is already loading is silently dropped. A pull-down made at that moment leaves its header open. Joining or quitting the chat group, or returning from a feedback page, can leave outdated content. If the page is given another school mid-load, the old school's answer is shown under the new one.

Every refresh request should end in up-to-date content for the current school, and the pull-down header should always close. The loading indicator should stay up until the school data has finished loading, even if something else asks to hide it first.

The centre of the problem is loadIndex. It builds its URL, then wraps the whole request in a check that loadingIndex is false, and there is no else branch. Whoever calls it while a request is running gets nothing back: no request, no later retry, no sign that the call was ignored. The flag itself is right, since overlapping index requests are worth avoiding. What is missing is any memory of what was asked for in the meantime.

The clearest symptom is the pull-down header. onPullDownToRefresh passes its refresh view into loadIndex, and the only place that closes the header is the onFinish of the request created by that same call. Suppose the first load is running with aRefresh null and the user pulls down. The second call is dropped along with its refresh view, the running request finishes, sees a null aRefresh, and closes nothing. The header stays open with no request behind it.

The second symptom is stale data. The quit event, the successful join and onResume all call loadIndex because something has just changed on the server. A request already in flight may have been answered before that change. Today the call is lost, and onResume then sets needRefresh to false regardless, so even that reminder is gone. The page keeps whatever the older answer says.

These callers do not all need the same thing. A pull-down or the call in initData only wants a recent answer, and a request in flight is about to deliver one, so joining it is enough. The quit event, the join and the return from feedback need a request that starts after the change. I therefore want two entry points: loadIndex, which joins a running request, and reloadFreshIndex, which queues one more load if a request is running and otherwise starts one at once.

A single boolean is enough for the queue. If a quit event and a join both arrive during one load, one request started afterwards covers both, so there is no reason to count them. I considered reusing needRefresh as that queue, since it already means that the index is out of date, but the timing is wrong. It is set when the user leaves for the feedback page, and a load finishing while they are still there would consume it too early. The two flags have to stay separate.

The pull-down gets its own flag too, pullRefreshing, set in the listener before loadIndex is called. The request no longer has to carry a refresh view around. Whichever request ends last looks at the flag and closes the header. The existing close already acts on the scrollView field and not on the view passed in, so dropping the parameter loses nothing, and the 200 ms delay stays as it is.

The third symptom concerns the school. setUniversity simply replaces the field, and I know the news adapter calls it on a fragment with the model for a position. If that happens mid-load with a different school, handleResponse hands the old answer to showIndex without asking which school it was for. The answer therefore has to remember the school it was requested for, and be compared with the current one when it arrives.

That is why I prefer a named inner class for the callback to the present anonymous one. It takes the school id in its constructor and has one small check that onSuccess, onFailure and onFinish all use. I compare ids through String.valueOf and not the model objects, because the adapter may well pass a different instance for the same school, and that should not cause another request. Comparing the whole URL would also work, but it would mean reading the user's speid again at the end of every request, which is more than this needs.

Take school "12" loading when the page is given school "34". Under the present lines the answer for "12" goes straight to showIndex, and no request for "34" follows from it. Under the new lines the check compares "12" with "34", the answer is skipped, and onFinish starts a load for "34". If the request for "12" fails instead, no error status is set for it, and the load for "34" still follows. When no load is running, setUniversity still requests nothing by itself; that is a separate matter and I leave it alone.

Now take a quit event during a load for school "12". At present onEvent reaches loadIndex, loadingIndex is true, and nothing happens. With the new lines reloadQueued becomes true, the running answer is still bound, and onFinish clears the flag and starts a second request. I keep binding the first answer on purpose: on a first load it gives the user something to look at, and it remains as a fallback if the second request fails.

The loop has to be bounded. onFinish reads the queue into a local, resets it, and only then calls loadIndex, so one queued request gives exactly one extra load. The school mismatch triggers another load only while the school really differs from the one just requested, and the new request always takes the current id. The header closes only on the pass that does not reload, so a user who pulled down sees it until the final content is in.

If the page is no longer added when a request ends, starting another makes no sense. In that case I carry the pending wish over to needRefresh, so that onResume picks it up if the same fragment comes back, and I clear pullRefreshing because the header it referred to is probably gone with the view. The worst outcome is one additional request when initData has also started a load on return, which is cheap beside showing old data.

The loading indicator has a related flaw. joinChat starts the index reload from its success handler, and its own onFinish then calls hideLoading while the index request may just have begun. hideLoading hides unconditionally, so the page looks finished when it is not. Having it return early while loadingIndex is true fixes this for every caller, and the index request clears the flag before its own hideLoading call. The method is public, so any outside caller gets the same rule. A counter of shows and hides would be more general, but the isAdded guards around those calls can skip one side, and a count that drifts would leave the indicator stuck.

A test should hold the index request open and drive the page from there. A pull-down during the load should issue no second request and should close the header after it ends. A quit event, or several, should produce exactly one more request. A changed school should never have the old answer bound and should be followed by a request for the new id. hideLoading during the load should leave the indicator visible, and the end of the last index request should hide it.

@@ -3,7 +3,8 @@
  * detail view, the category columns, the tip counts and the chat-group entry with its member
  * avatars. indexResponse holds the last good index and every click handler reads from it, so taps
  * do nothing until the first load succeeds. The loadingIndex flag stops overlapping index
- * requests, and needRefresh makes the index reload in onResume after the user returns from a
+ * requests, and a reload that must see newer data waits in reloadQueued until the running one
+ * ends. needRefresh makes the index reload in onResume after the user returns from a
  * feedback page. Avatars are drawn only once both the row width (from a layout pass) and chatModel
  * (from bindTips) are known, whichever arrives last. An EventBus subscription reloads the index
  * when the user leaves this school's chat group.
@@ -101,10 +102,20 @@
     private NewsChatModel chatModel;
 
     /**
-     * Set in onStart and cleared in onFinish of the index request; loadIndex drops any call made
-     * while it is true.
+     * Set in onStart and cleared in onFinish of the index request. While it is true, loadIndex
+     * joins the running request and reloadFreshIndex queues another one.
      */
     private boolean loadingIndex = false;
+    /**
+     * Set when the server data changed during a running index request, whose answer may be too old;
+     * one more load then starts as soon as that request ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the pull-to-refresh header is open and waits for the last index request to end,
+     * whoever started that request.
+     */
+    private boolean pullRefreshing = false;
     private String chatGroupId;
     /**
      * -1 means the chat avatar row has not been measured yet, and refreshChatAvatars draws nothing
@@ -119,7 +130,8 @@
     private boolean chatRedShown = false;
     /**
      * Set when the user is sent to a feedback page because a count was zero, so the index reloads
-     * with fresh totals on return.
+     * with fresh totals on return. Also set when a needed reload could not start because the page
+     * was no longer added.
      */
     private boolean needRefresh = false;
 
@@ -145,7 +157,7 @@
         // leaves this page as it is.
         if (isAdded() && null != event && TextUtils.equals(event.groupID, chatGroupId)) {
             //退出群聊后刷新
-            loadIndex(null);
+            reloadFreshIndex();
         }
     }
 
@@ -193,7 +205,7 @@
             university = (UniversityModel) getArguments().getSerializable("NEWS_MODEL");
             firstLoad = false;
         }
-        loadIndex(null);
+        loadIndex();
     }
 
     @Override
@@ -201,9 +213,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh view is passed along so the request's onFinish can close the
-                // pull-to-refresh header.
-                loadIndex(refreshView);
+                // The flag is set even if a request is already running, so that request's
+                // onFinish closes the pull-to-refresh header.
+                pullRefreshing = true;
+                loadIndex();
             }
 
             @Override
@@ -292,11 +305,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the call so the reload happens once per return from a feedback
-        // page.
+        // The flag can be cleared at once: reloadFreshIndex either starts a load or queues one
+        // behind the running request, so the reload is never lost.
         if (needRefresh) {
-            loadIndex(null);
             needRefresh = false;
+            reloadFreshIndex();
         }
     }
 
@@ -436,7 +449,7 @@
                         if (state > 0) {
                             //刷新聊天头像
                             //加群成功以后，跳转群聊页面
-                            loadIndex(null);
+                            reloadFreshIndex();
                             ChatMsgTarget target = new ChatMsgTarget();
                             target.type = "chatgroups";
                             target.target = anChat.gid;
@@ -527,74 +540,107 @@
     }
 
     /**
-     * Nothing is requested while a load is in flight. The URL is built from the user's speid and
-     * the university id, so both must be non-null before any call.
-     */
-    private void loadIndex(final PullToRefreshBase aRefresh) {
+     * For callers that only need a recent index: a request in flight is joined, not repeated. The
+     * URL is built from the user's speid and the university id, so both must be non-null.
+     */
+    private void loadIndex() {
+        if (loadingIndex) {
+            return;
+        }
         String url = String.format(new UrlConfig().schoolIndexUrl, UserInfoStore.getUserInfo().speid, university.id);
-        if (!loadingIndex) {
-            HttpClient.get("", url, new HttpResponseCallback<NewsSchoolIndexResponse>() {
-
-                @Override
-                public void onSuccess(int statusCode, NewsSchoolIndexResponse response) {
-                    handleResponse(statusCode, response);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingIndex = true;
-                    if (isAdded()) {
-                        // The status view is hidden while loading. On success it becomes NOTHING
-                        // and then INVISIBLE in showIndex, but a response without res stays at
-                        // NOTHING.
-                        statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
-                        showLoading();
-                    }
-                }
-
-                public void handleResponse(int statusCode, final NewsSchoolIndexResponse aResponse) {
-                    if (isAdded()) {
-                        statusLayout.setStatus(StatusLayout.StatusLayoutState.NOTHING);
-                        showIndex(aResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(String anErrType, String anErrorMsg) {
-                    super.onFailure(anErrType, anErrorMsg);
-                    if (isAdded()) {
-                        // Only a failed request shows the error state, from which the user can
-                        // retry.
-                        statusLayout.setStatus(StatusLayout.StatusLayoutState.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The flag is cleared even if the fragment is detached, so a later load is not
-                    // blocked forever.
-                    loadingIndex = false;
-                    if (isAdded()) {
-                        hideLoading();
-                        if (null != aRefresh) {
-                            // Only a pull-down passes aRefresh; loads started from code have no
-                            // header to close.
-                            finishRefreshDelayed(aRefresh);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Waits 200 ms before closing the header, acting on the fragment's scrollView, which is the
-     * same view the pull-down listener receives.
-     */
-    private void finishRefreshDelayed(final PullToRefreshBase aRefresh) {
-        aRefresh.postDelayed(new Runnable() {
+        HttpClient.get("", url, new IndexCallback(String.valueOf(university.id)));
+    }
+
+    /**
+     * For callers that know the server data has just changed: the index shown in the end comes
+     * from a request started after this call. Several calls during one request share one reload.
+     */
+    private void reloadFreshIndex() {
+        if (loadingIndex) {
+            reloadQueued = true;
+        } else {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Handles one index request and remembers which school it was made for, because setUniversity
+     * may replace the model before the answer arrives.
+     */
+    private class IndexCallback extends HttpResponseCallback<NewsSchoolIndexResponse> {
+
+        private final String requestedId;
+
+        IndexCallback(String anId) {
+            requestedId = anId;
+        }
+
+        private boolean isForCurrentSchool() {
+            return TextUtils.equals(requestedId, String.valueOf(university.id));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, NewsSchoolIndexResponse response) {
+            // An answer for another school is skipped here; onFinish loads the current one.
+            if (isAdded() && isForCurrentSchool()) {
+                statusLayout.setStatus(StatusLayout.StatusLayoutState.NOTHING);
+                showIndex(response);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingIndex = true;
+            if (isAdded()) {
+                // The status view is hidden while loading. On success it becomes NOTHING and then
+                // INVISIBLE in showIndex, but a response without res stays at NOTHING.
+                statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String anErrType, String anErrorMsg) {
+            super.onFailure(anErrType, anErrorMsg);
+            if (isAdded() && isForCurrentSchool()) {
+                // Only a failed request shows the error state, from which the user can retry.
+                statusLayout.setStatus(StatusLayout.StatusLayoutState.ERROR);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The flags are reset even if the fragment is detached, so a later load is not blocked
+            // forever.
+            loadingIndex = false;
+            boolean loadAgain = reloadQueued || !isForCurrentSchool();
+            reloadQueued = false;
+
+            if (!isAdded()) {
+                // No load can be shown now, so the wish is left for onResume.
+                needRefresh = needRefresh || loadAgain;
+                pullRefreshing = false;
+                return;
+            }
+
+            hideLoading();
+            if (loadAgain) {
+                // An open header stays open until this next request ends.
+                loadIndex();
+            } else if (pullRefreshing) {
+                pullRefreshing = false;
+                finishRefreshDelayed();
+            }
+        }
+    }
+
+    /**
+     * Waits 200 ms before closing the header of the fragment's scrollView.
+     */
+    private void finishRefreshDelayed() {
+        scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.onRefreshComplete();
@@ -722,7 +768,14 @@
         ((AnimationDrawable) loadingImg.getBackground()).start();
     }
 
+    /**
+     * Ignored while the index request is running, so that another request ending first does not
+     * make the page look loaded. The index request hides the view itself when it ends.
+     */
     public void hideLoading() {
+        if (loadingIndex) {
+            return;
+        }
         loadingImgRoot.setVisibility(View.GONE);
         AnimationDrawable anim = (AnimationDrawable) loadingImg.getBackground();
         // Stops only a running animation, so hiding twice, as onFinish may do after a skipped
